The list of already-selected contacts redraws every row whenever it gets a new selection. Cancelling one contact makes the whole strip blink and rebind, and nothing shows which row went away. The same happens when a contact is added. When the selection changes, only the rows that really changed should be inserted, removed or moved, with the list's normal animations. Rows that stay the same should be left alone. Callers should keep handing over the full current selection exactly as they do now.

Today `setList` clears `mList`, copies the incoming list into it and calls `notifyDataSetChanged()`. The comment above that call admits there is no diffing. The adapter never learns which contact left or arrived. It only hears that everything may have changed. So RecyclerView rebinds every visible holder and cannot run item animations. The file header says a row never removes itself: the cancel handler only posts a `SelectedResultEvent`, and the row changes only when the owner calls `setList` again. That means every cancel ends in a full redraw. A full redraw is the wrong signal for what is really a single removal.

The class already has most of what an incremental update needs. The constructor turns on stable ids, and `getItemId` takes each id from the item's `hashCode`. So the adapter already treats an item's own equality as its identity. What is missing is a comparison of the old list with the new one, so that precise insert, remove and move notifications can be sent instead of the blanket one.

I'll use `DiffUtil` from the same support library that provides `RecyclerView`. It only needs a new import. I'll put a small private static callback next to `DataViewHolder`. It holds the old and new lists, reports their sizes and answers the two identity questions. `setList` then copies the incoming list and works out the diff against a copy of the current `mList`. After that it replaces the contents of `mList` and dispatches the result to the adapter.

The order inside `setList` matters. The diff result can still call into its callback while it is being dispatched, for example to ask for change payloads. So the callback must not see `mList` after it has been cleared and refilled. That is why it gets a snapshot, `new ArrayList<>(mList)`, and not the live field. The incoming list is also copied first, as `addAll` effectively did before. A caller that later changes its own list therefore cannot change what the adapter shows. `mList` must hold the new items before `dispatchUpdatesTo(this)` runs, because the notifications lead to `getItemCount` and `onBindViewHolder` reading the new state.

For `areItemsTheSame` I'll compare with `equals`. This matches `getItemId`, which relies on `hashCode`. If the diff used some field-based key while the ids used equality, the two could disagree about whether a row is the same. I don't want to pick a field of `OrganizationMemberData` on a guess either. For `areContentsTheSame` I'll be conservative and return true only when both positions hold the very same instance. An equal but distinct object may carry changed display fields, so it gets rebound, which is always safe. The same instance passed back again is not rebound. That is the usual case when the owner keeps its selected objects and just drops one.

I'm passing `true` for move detection. A reordered selection then shows as moves and not as remove-plus-insert pairs. Selection lists are small, so the extra cost of move detection doesn't matter. For the same reason the diff can run on the main thread inside `setList`. Moving it to a background thread would only add complexity.

Take an old list [A, B, C] and a new list [A, C], with A and C the same instances. Under the current lines `notifyDataSetChanged()` fires, all three positions count as changed, and A and C are rebound with no animation. Under the new lines the diff reports one removal at position 1. A and C are matched by `equals` and pass the identity content check, so neither is rebound, and only B's row animates out. Next take [A, C] followed by [A, C, D], where D is a newly picked contact. Today that is again a full refresh. After the change it is a single insertion at position 2.

Edge cases: the first call on a fresh adapter diffs an empty list against the initial selection, which is simply a run of insertions. That fits how the adapter is built and filled today, where it is created with `new ContactsSelectionSelectedAdapter()` and then given `setList(result)`. Passing an empty list removes everything. Passing an identical list produces no notifications at all, where the old code still redrew everything. Two distinct entries that are equal to each other were already a problem for stable ids, and nothing here makes them worse. The cancel handler, the detail handler and `getItemId` stay as they are. Items are still not removed inside the adapter, so the comment on the cancel handler remains true. I'll update the file header and the constructor comment to say that `setList` now animates only the differences and matches rows by equality, the same way the ids do. The comment saying the whole list is redrawn on every call goes away with the `notifyDataSetChanged()` it described.

A test should drive `setList` with the lists above and record adapter notifications through a registered `AdapterDataObserver`. [A, B, C] then [A, C] should produce exactly one `onItemRangeRemoved(1, 1)` and no change events. [A, C] then [A, C, D] should produce one `onItemRangeInserted(2, 1)`. Replacing A with an equal but distinct instance should produce a change event at A's position and no insertion or removal. Calling `setList` twice with the same instances should produce no events. After each call `getItemCount()` should match the new list's size.

@@ -2,11 +2,13 @@
  * Lists the contacts picked so far. Each row opens the contact's detail screen or posts a
  * SelectedResultEvent on RxBus when cancelled, and the presenter relays that event to the view as
  * uiSelectedToBeRemoved. The adapter never removes a row itself; the rows change only when setList
- * is called again.
+ * is called again. Each call compares the new selection with the current one and only inserts,
+ * removes, moves or rebinds the rows that actually differ, so the list animates the change.
  */
 package com.soltavia.dx.slt.business.contacts.selection;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,16 +28,23 @@
     private final List<OrganizationMemberData> mList = new ArrayList<>();
 
     ContactsSelectionSelectedAdapter() {
-        // Ids come from each item's hashCode in getItemId.
+        // Ids come from each item's hashCode in getItemId; setList matches rows with equals, so
+        // the ids and the diffing agree on which row is which.
         setHasStableIds(true);
     }
 
     public void setList(List<OrganizationMemberData> list) {
+        List<OrganizationMemberData> newList = new ArrayList<>(list);
+
+        // Only the rows that really differ are inserted, removed, moved or rebound, so a
+        // cancelled contact animates out instead of the whole list being redrawn. The old rows
+        // are snapshotted because the result may still query its callback while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectedDiffCallback(new ArrayList<>(mList), newList), true);
+
         mList.clear();
-        mList.addAll(list);
-
-        // The whole list is redrawn on every call, with no diffing.
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +67,40 @@
     @Override
     public long getItemId(int position) {
         return mList.get(position).hashCode();
+    }
+
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrganizationMemberData> mOldList;
+        private final List<OrganizationMemberData> mNewList;
+
+        SelectedDiffCallback(List<OrganizationMemberData> oldList, List<OrganizationMemberData> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as getItemId, which keys each row on the item's hashCode.
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but distinct instance may carry changed fields, so only the very same
+            // object skips the rebind.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
